The sign statistics chart has no honest empty or error state. When every status count is zero, it still gets a data set with no entries. It then draws a bare ring with the centre text instead of the "暂无数据" message. When the request fails, the server message is thrown away and the chart keeps claiming there is simply no data. A negative count slips through the non-zero check and distorts the ring. The entry animation also plays on the empty chart before any statistics exist. The chart should reflect each load result faithfully.

The chart is configured once in initView and then waits for the presenter. On a successful response, signStatisticsSuccess hands the bean to exChanage. exChanage builds one PieEntry for every status whose count is not zero and passes the list to setData. setData always wraps that list in a PieDataSet and PieData and installs it with mPieChart.setData. On a failed response, the presenter calls showMessage, whose body is empty and whose comment says nothing is shown to the user.

The first weakness is the all-zero case. If a sign-in has no recorded students in any status, every check in exChanage fails, so mList is empty. setData still builds a data set from it and calls setData on the chart. The no-data text set in initView, "暂无数据", is meant for exactly this situation. However, the chart library probably only draws that text while it holds no data object at all. An empty PieData is still data, so the chart draws the white hole, the translucent ring, the centre text "签到统计" and an empty legend. The user sees a donut with nothing in it and no explanation.

The second weakness is the failure path. Because no data is ever set before the first response, a failed load leaves the chart in its initial no-data state, which reads "暂无数据". That tells the teacher the sign-in has no statistics, when the real situation is that they could not be fetched. The server's message explains the actual reason, but it reaches showMessage and is discarded.

The third weakness is the condition itself. exChanage tests each count with != 0, so a negative count would become a PieEntry with a negative value. A pie slice cannot have a negative angle. Such an entry would shrink the total and push the other slices out of proportion. Only counts above zero describe something that can be drawn.

The fourth weakness is the animation. initView calls animateY(1400, EaseInOutQuad) while the chart has no data, so the grow-in plays over nothing. When the response arrives later, setData only calls invalidate. The slices then probably appear at full size with no animation. If the response is quick, they may instead catch the animation partway through. The animation only makes sense once real slices exist.

All four problems concern one thing: what the chart shows after a load finishes. I want one small routine that puts the chart into a text-only state. It sets the no-data text to a given string and calls mPieChart.clear(), which drops the data object so the chart draws that text instead of slices. Both the empty-entries case and the failure case can use it. For the empty case the text is the existing "暂无数据". I lift that into a constant so that initView and the empty path cannot drift apart. For failures the text is the server message, falling back to the same constant when the message is null or empty. I use TextUtils.isEmpty for that check, which needs one import.

I could skip the chart in exChanage and branch there. However, setData is the method that talks to the chart, and it is the natural gate for "nothing to draw". Putting the empty check at the top of setData also protects any future caller. Another alternative is to keep the empty data set and tweak its appearance, for example by hiding the hole. That would still show a chart where there is nothing to chart, and it would hide the configured message. Clearing the chart uses the library's own no-data display, which initView already configured.

For the slice condition, the seven near-identical branches in exChanage each repeat the comparison, the label building and the index. Changing != 0 to > 0 seven times would work, but it keeps seven copies of a rule that has just proved fragile. I route each status through one helper instead. The helper receives the status index, the count and the server percent, and adds the entry only when the count is positive. The label stays the status name, a space, the percent and "%". The data stays the boxed index, so the colour lookup in setData, which unboxes the entry data into mColor, keeps working unchanged. The helper takes the count as a float, which the counts already widen to when passed to PieEntry. It takes the percent as an Object, so the concatenated text is identical to today's whatever numeric type the getter returns.

For the animation, I remove animateY from initView. In setData, after the data is installed and the highlight cleared, I call the same animateY with the same duration and easing in place of the bare invalidate. The animation invalidates the chart on each frame, so the redraw still happens. It now plays every time fresh statistics arrive, and it never plays over an empty ring. The comment in setData that says invalidate redraws the chart has to be reworded. The spot in initView where the animation call stood also needs a comment saying why it moved.

Take the example from the exChanage comment: 30 signed, 0 late, 2 absent. Today and after the change, the list holds two entries, with values 30 and 2, data 0 and 6, and colours mColor[0] and mColor[6]. The difference is that the slices now grow in over 1400 milliseconds when the data lands. Now take all seven counts at zero. Today the chart gets an empty PieData and draws an empty ring with "签到统计" in the middle. With the change, setData sees an empty list, clears the chart and shows "暂无数据". With 30 signed and a late count of -1, today there are entries of 30 and -1. With the change, only the 30 entry is built.

For a failed response carrying a message, the chart today keeps reading "暂无数据". With the change, it is cleared and reads the message. For a failed response with an empty message, it reads "暂无数据" as before. That case is the one place where behaviour deliberately matches the old display. The sign title is left alone in every case, since showMessage never touched it and the task does not ask for it.

Some comments become false and must be mended. The class header says there is one slice for each status whose count is not zero, and exChanage's comment says the same. Both move to "positive" and mention the empty outcome. showMessage's comment claims nothing is shown to the user, and it now describes the message appearing in the chart. The comment on tf still holds, because setData still uses it for the value text.

Nothing in the public surface moves. newInstance, the argument keys, the presenter call order in setCurrentPage and the ScreenManager calls stay as they are. The fragment is still started by class name from the final sign screen with a bundle, so that path is untouched. showEmptyChart touches mPieChart. That view is bound before initView runs, and the request is probably only made from setCurrentPage after the view exists, so the failure path should find the chart ready. That ordering is worth checking in the base fragment.

A test should pin down four things. An all-zero bean should leave the chart with no data and the no-data text "暂无数据". A failure with a non-empty message should leave no data and that message as the no-data text, and a failure with a null or empty message should fall back to "暂无数据". A bean with one negative count should produce no entry for that status. The 30, 0, 2 example should still give entries carrying data 0 and 6 in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics of one sign-in record as a donut pie chart, with one slice for each status
- * whose count is not zero. newInstance packs the record bean and the sign id, and onCreate unpacks
+ * whose count is above zero. When no status has a positive count, or the request fails, the chart
+ * holds no data and shows a text instead. newInstance packs the record bean and the sign id, and onCreate unpacks
  * them. initView sets up the chart. When the page enters its loading state, setCurrentPage asks
  * the presenter for data. The presenter calls back signStatisticsSuccess, which sets the title and
  * hands the counts to exChanage. exChanage builds the entries, and setData colours and draws them
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -48,6 +50,10 @@
     @BindView(R2.id.pie_chart)
     PieChart mPieChart;
     public static final String TAG = "SignStatisticsFragment";
+    /**
+     * Text the chart shows when there are no slices to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
     /**
      * mSignStateLabels and mColor below are parallel arrays, so index k in both stands for the
      * same sign status. exChanage stores k in each entry so that setData can look the colour back
@@ -123,7 +129,7 @@
         mPieChart.setHoleRadius(58f);
         mPieChart.setTransparentCircleRadius(61f);
         mPieChart.setDrawCenterText(true);
-        mPieChart.setNoDataText("暂无数据");
+        mPieChart.setNoDataText(NO_DATA_TEXT);
         // Slice labels are turned off, so the status-and-percent labels built in exChanage show
         // only in the legend.
         mPieChart.setDrawEntryLabels(false);
@@ -132,7 +138,8 @@
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
         mPieChart.setOnChartValueSelectedListener(this);
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The entry animation is started in setData once real slices exist, since animating here
+        // would play over an empty chart.
 
         // The legend sits outside the chart at the top left, with one status per row in white
         // 12-size text, and long labels wrap.
@@ -162,6 +169,12 @@
     }
 
     private void setData(List<PieEntry> entries) {
+        // A data set without entries would still be drawn as an empty ring with the centre text and
+        // would hide the no-data message, so the chart is cleared instead.
+        if (entries.isEmpty()) {
+            showEmptyChart(NO_DATA_TEXT);
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -192,10 +205,11 @@
         mPieChart.setData(data);
 
         // Clears any highlight left from earlier data, since its index may not match the new
-        // entries. invalidate then redraws the chart.
+        // entries. The animation then redraws the chart, growing the slices in each time fresh
+        // statistics arrive.
         mPieChart.highlightValues(null);
 
-        mPieChart.invalidate();
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
 
@@ -225,36 +239,51 @@
     }
 
     /**
-     * Builds at most seven entries in label order, one for each status with a non-zero count. Each
+     * Builds at most seven entries in label order, one for each status with a positive count. Each
      * entry's value is the count, its label is the status name plus the server's percent, and its
      * data is the status index. With 30 signed, 0 late and 2 absent, the list holds two entries
-     * with data 0 and 6.
+     * with data 0 and 6. When no status has a positive count the list is empty, and setData shows
+     * the no-data text.
      */
     private void exChanage(BeanSignStatisticsBase beanSignStatisticsBase) {
         List<PieEntry> mList = new ArrayList<>(7);
-        if (beanSignStatisticsBase.getSignStuCountData().getSignStuCount() != 0)
-            mList.add(new PieEntry(beanSignStatisticsBase.getSignStuCountData().getSignStuCount(), mSignStateLabels[0] + " " + beanSignStatisticsBase.getSignPercentData().getSignPercent() + "%", 0));
-        if (beanSignStatisticsBase.getSignStuCountData().getSignLateStuCount() != 0)
-            mList.add(new PieEntry(beanSignStatisticsBase.getSignStuCountData().getSignLateStuCount(), mSignStateLabels[1] + " " + beanSignStatisticsBase.getSignPercentData().getSignLatePercent() + "%", 1));
-        if (beanSignStatisticsBase.getSignStuCountData().getSignLatterStuCount() != 0)
-            mList.add(new PieEntry(beanSignStatisticsBase.getSignStuCountData().getSignLatterStuCount(), mSignStateLabels[2] + " " + beanSignStatisticsBase.getSignPercentData().getSignLatterPercent() + "%", 2));
-        if (beanSignStatisticsBase.getSignStuCountData().getSignHolidayStuCount() != 0)
-            mList.add(new PieEntry(beanSignStatisticsBase.getSignStuCountData().getSignHolidayStuCount(), mSignStateLabels[3] + " " + beanSignStatisticsBase.getSignPercentData().getSignHolidayPercent() + "%", 3));
-        if (beanSignStatisticsBase.getSignStuCountData().getSignLeaveEarlyStuCount() != 0)
-            mList.add(new PieEntry(beanSignStatisticsBase.getSignStuCountData().getSignLeaveEarlyStuCount(), mSignStateLabels[4] + " " + beanSignStatisticsBase.getSignPercentData().getSignLeaveEarlyPercent() + "%", 4));
-        if (beanSignStatisticsBase.getSignStuCountData().getSignIllnessStuCount() != 0)
-            mList.add(new PieEntry(beanSignStatisticsBase.getSignStuCountData().getSignIllnessStuCount(), mSignStateLabels[5] + " " + beanSignStatisticsBase.getSignPercentData().getSignIllnessPercent() + "%", 5));
-        if (beanSignStatisticsBase.getSignStuCountData().getSignLackStuCount() != 0)
-            mList.add(new PieEntry(beanSignStatisticsBase.getSignStuCountData().getSignLackStuCount(), mSignStateLabels[6] + " " + beanSignStatisticsBase.getSignPercentData().getSignLackPercent() + "%", 6));
+        addEntry(mList, 0, beanSignStatisticsBase.getSignStuCountData().getSignStuCount(), beanSignStatisticsBase.getSignPercentData().getSignPercent());
+        addEntry(mList, 1, beanSignStatisticsBase.getSignStuCountData().getSignLateStuCount(), beanSignStatisticsBase.getSignPercentData().getSignLatePercent());
+        addEntry(mList, 2, beanSignStatisticsBase.getSignStuCountData().getSignLatterStuCount(), beanSignStatisticsBase.getSignPercentData().getSignLatterPercent());
+        addEntry(mList, 3, beanSignStatisticsBase.getSignStuCountData().getSignHolidayStuCount(), beanSignStatisticsBase.getSignPercentData().getSignHolidayPercent());
+        addEntry(mList, 4, beanSignStatisticsBase.getSignStuCountData().getSignLeaveEarlyStuCount(), beanSignStatisticsBase.getSignPercentData().getSignLeaveEarlyPercent());
+        addEntry(mList, 5, beanSignStatisticsBase.getSignStuCountData().getSignIllnessStuCount(), beanSignStatisticsBase.getSignPercentData().getSignIllnessPercent());
+        addEntry(mList, 6, beanSignStatisticsBase.getSignStuCountData().getSignLackStuCount(), beanSignStatisticsBase.getSignPercentData().getSignLackPercent());
         setData(mList);
     }
 
     /**
-     * Receives the server message when the response code is not 1. Nothing is shown to the user.
+     * Adds the entry for the status at index to list when count is positive. A zero count has no
+     * slice, and a negative count cannot be drawn as one, so both are skipped. The entry data is
+     * the index, which setData uses to pick the colour.
+     */
+    private void addEntry(List<PieEntry> list, int index, float count, Object percent) {
+        if (count > 0)
+            list.add(new PieEntry(count, mSignStateLabels[index] + " " + percent + "%", index));
+    }
+
+    /**
+     * Receives the server message when the response code is not 1. The chart is cleared and shows
+     * the message in place of slices, or the no-data text when the message is empty.
      */
     @Override
     public void showMessage(String message) {
-
+        showEmptyChart(TextUtils.isEmpty(message) ? NO_DATA_TEXT : message);
+    }
+
+    /**
+     * Drops any data the chart holds so that it draws text instead of slices. The chart shows its
+     * no-data text only while it has no data at all, so it is cleared rather than given an empty
+     * data set.
+     */
+    private void showEmptyChart(String text) {
+        mPieChart.setNoDataText(text);
+        mPieChart.clear();
     }
 
     @Override
